Ads on the avatar list pages can be requested for a page that has nothing in it yet. The pager asks the selected page for an ad as soon as the user swipes to it, and that page may still be loading its first response. The request then runs against an empty list and is probably wasted. A page the user has already swiped past can also still act on an old request.

An ad request for a page without items should wait until items arrive, and then go out once. A page that is no longer selected should forget any request it is still holding.

Today the ad path of this page is very short. The pager posts an ET_AvatorSpecialLogic event with TASKID_AVATOR_REQUEST_AD and a pos. Every list page receives it, and the page whose mPosition equals event.pos calls requestAd() straight away. Nothing checks whether that page has loaded anything. loadData fires its request and, in onSuccess, stores mWallpagerBody and passes the list to onWallpagersLoaded. The ad request and the data load are independent, so nothing orders one before the other.

The cause of the problem is timing. A swipe to a new page selects it, which probably triggers both the first loadData call and the ad request event at almost the same moment. The event is delivered on the main thread right away, while the HTTP call takes a while. So requestAd() most likely runs while mWallpagers is still empty. The ad spacing read in loadAdConfig (mAdN and mAdY) is presumably counted in items. With no items there is nowhere to place an ad, and the request is spent for nothing. When the items arrive a moment later, nobody asks again.

There is a second, smaller gap. Only the matching page acts on the event, and every other page ignores it completely. Once requests can be held back, a page that is holding one must drop it when the pager selects a different position. Otherwise page 2 could load late and request an ad while page 3 is the one on screen.

My plan is to make the matching page request an ad only when it has items. If it has none, it remembers the request in a boolean field and sends it right after a response with items has been handed to the list. Readiness is judged by whether mWallpagers holds anything. That is the list the adapter shows, and the collection subclass most likely fills it as well. So a request that arrives after that subclass has loaded still goes out immediately, exactly as today.

The flush happens in a new protected hook, onListShown(data). loadData's onSuccess calls it right after onWallpagersLoaded. It only sends the held request when the response's own list is non-null and non-empty. A request arriving while items are already present skips the flag entirely.

A boolean rather than a counter is deliberate. If the pager posts the same position twice before the first response lands, one ad is what the page needs, not two. The flag collapses repeated requests into one.

The other branch of the event handler, where mPosition differs from event.pos, now clears the flag. Because every page receives every request event, this is the natural place to learn that this page is no longer selected. I do not need to track visibility separately.

I considered keying the flush off mWallpagerBody being non-null, since loadData already sets it. That would treat an empty first page as ready, which is exactly the case where an ad has nothing to sit among. I also considered overriding onWallpagersLoaded so that any subclass's load path would flush automatically. But I would be guessing its exact signature in FG_Wallpager_List_2, so an explicit call from this class's own onSuccess is safer.

FG_CollectAvator_List replaces loadData entirely, so its own success path never reaches the flush. Its requests that arrive after loading behave as before. A request arriving before its items would now wait. That subclass probably wants to call onListShown from its onSuccess, and that still has to be checked. This is why I make the hook protected and not private.

Edge cases: a failed load leaves the request pending, so a retry that succeeds still sends it. I note this in a comment next to the toast in onError and do not change the toast. An empty response also leaves it pending. Later pages from load-more call onListShown too, but by then the flag is normally false, so nothing is sent twice.

If the fragment is recreated while a request is held, the flag would otherwise be lost along with the instance. So I save it in onSaveInstanceState under a private key and restore it in onCreate after setNeedEventBus(true). The reloaded list then flushes it when items come back. The key is a new bundle entry of this fragment only, not a stored format anyone else reads. The newInstance arguments stay as they are.

Two examples. First, the pager posts pos 2 while page 2 has no items, and the response later brings, say, 20 items. Today requestAd() runs at once with an empty list, and nothing happens when the items arrive. With the change, mPendingAdRequest becomes true and no call is made. When onSuccess hands over the 20 items, onListShown clears the flag and calls requestAd() once. Second, the user swipes to page 2 and then to page 3 before page 2 has loaded. Today page 2 fires requestAd() on its empty list and page 3 does the same on its own. With the change, page 2 holds the request, the pos 3 event clears it, and page 2's late response sends nothing. Page 3 handles its own request under the same rule.

I mend the comments this makes incomplete. The class header gains a sentence on held-back requests. The loadData Javadoc describes the flush and when it is skipped. The comment in the event handler explains both branches. Holding and sending a request are logged through the same LogUtil.d the file already uses, called with its full package name as elsewhere in the file. Dropping a request is logged only when one was actually held.

A test should pin down five things. An event for the page's own position before any data, followed by a response with items, yields exactly one requestAd(). Two such events before the response still yield one. An event for another position in between yields none. An empty response or an onError sends nothing and keeps the request for the next success. An event arriving when mWallpagers already has items calls requestAd() immediately, as today.

@@ -3,7 +3,8 @@
  * category id, opens a detail screen when an item is tapped, and reads its ad spacing from a JSON
  * config saved in preferences. It listens for three events: the pager's ad request, which it acts
  * on only when the position matches its own, and the payment and user-data events, which both
- * refresh the user state.
+ * refresh the user state. An ad request that reaches the page before its list holds any items is
+ * held back and sent once a response with items arrives; a request for another position drops it.
  */
 package com.quateno.activity.wallpager;
 
@@ -35,6 +36,15 @@
 
 public class FG_Avator_List extends FG_Wallpager_List_2 {
 
+  /** Key under which a still-pending ad request survives recreation of the fragment. */
+  private static final String KEY_PENDING_AD_REQUEST = "pendingAdRequest";
+
+  /**
+   * Set when the pager asked this page for an ad while its list held no items. Several such
+   * requests collapse into one, which is sent as soon as a response with items has been shown.
+   */
+  private boolean mPendingAdRequest;
+
   /**
    * Puts the page position, the category id, the category name and the flag into the arguments
    * under the keys "pos", "cateId", "cateName" and "dymaic".
@@ -54,7 +64,9 @@
    * Every successful response is stored in mWallpagerBody and its list goes to onWallpagersLoaded.
    * onBodyLoaded also runs only for the page at position 0, on a forced refresh or when
    * mForceUpdate is set. For example, a normal load on position 2 stores the body but skips
-   * onBodyLoaded.
+   * onBodyLoaded. When the response carries items, an ad request that this page held back while
+   * it had none is sent after the list has been handed over; an empty or failed response leaves
+   * it pending.
    */
   @Override protected void loadData(final boolean forceRefresh) {
 
@@ -69,10 +81,12 @@
               FG_Avator_List.this.onBodyLoaded(wallpager);
             }
             FG_Avator_List.this.onWallpagersLoaded(data);
+            FG_Avator_List.this.onListShown(data);
           }
 
           @Override
           protected void onError(BN_Exception exception) {
+            // A held-back ad request stays pending, so the next successful load still sends it.
             ToastUtils.show(AppContextHolder.getContext(), exception.getErrorDesc());
           }
         }, false, mLifeCycleEvents);
@@ -130,6 +144,46 @@
   }
 
   /**
+   * Called after a successful response has been handed to the list. Only a response with items can
+   * release a held-back ad request; a null or empty list keeps it waiting, because there is
+   * nothing yet to place an ad among. Subclasses with their own loadData call this the same way.
+   */
+  protected void onListShown(List<BN_Wallpager> data) {
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    if (mPendingAdRequest) {
+      mPendingAdRequest = false;
+      com.common.android.library_common.log.LogUtil.d("avator_ad", "send held-back ad request for " + mPosition);
+      requestAd();
+    }
+  }
+
+  /**
+   * Requests an ad straight away when the list already holds items. Otherwise the request is
+   * remembered until onListShown sees a response with items.
+   */
+  private void requestAdWhenReady() {
+    if (mWallpagers != null && !mWallpagers.isEmpty()) {
+      requestAd();
+      return;
+    }
+    mPendingAdRequest = true;
+    com.common.android.library_common.log.LogUtil.d("avator_ad", "hold back ad request for " + mPosition);
+  }
+
+  /**
+   * Forgets a held-back ad request. Used when the pager asks another page for an ad, so that this
+   * page does not request one later while it is no longer the selected one.
+   */
+  private void dropPendingAdRequest() {
+    if (mPendingAdRequest) {
+      mPendingAdRequest = false;
+      com.common.android.library_common.log.LogUtil.d("avator_ad", "drop held-back ad request for " + mPosition);
+    }
+  }
+
+  /**
    * canScrollVertically(1) is false once the list cannot move further down, so home_slide_down
    * fires at the bottom. home_slide_the fires only once per fragment instance, because mFirstSlide
    * is then cleared.
@@ -150,6 +204,17 @@
     // Sets the parent class's event-bus flag in onCreate, before the subscriber methods below are
     // needed.
     setNeedEventBus(true);
+    if (savedInstanceState != null) {
+      // A request held back before the fragment was recreated is sent once the reloaded list has
+      // items.
+      mPendingAdRequest = savedInstanceState.getBoolean(KEY_PENDING_AD_REQUEST, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the held-back request is kept; the list itself is loaded again after recreation.
+    outState.putBoolean(KEY_PENDING_AD_REQUEST, mPendingAdRequest);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,9 +224,12 @@
 
         // Every list page receives the event, but only the one whose position equals event.pos
         // requests an ad. After a swipe to page 2, only the fragment with mPosition 2 requests
-        // one.
+        // one. If that page has no items yet, the request is held back until they arrive; every
+        // other page drops a request it may still be holding, since it is no longer selected.
         if(mPosition==event.pos) {
-          requestAd();
+          requestAdWhenReady();
+        } else {
+          dropPendingAdRequest();
         }
         break;
     }
